An UpdatePointRadarDriverMessage that holds a DriverInfo without a driverId still says it is complete. Its isInitialized returns true no matter what the driverInfos list holds. Writing such a message also fails too late. The outer header, every obsolete id and the nested DriverInfo header have already gone to the sink before the MissingFieldException is thrown. A lone DriverInfo has the same problem with its own header.

The completeness check should reflect the nested entries. A missing driverId should be reported before anything of the failing message is written, so the sink is never left holding a half-written record.

Today the outer isInitialized returns a constant true, and its comment says neither list is required. That is true of the lists, but not of what they hold. DriverInfo has a required field: its own isInitialized returns false when driverId is null, and its writeTo throws MissingFieldException("DriverInfo", "driverId") in that case. So an outer message whose driverInfos list holds a DriverInfo with no driverId reports itself complete, yet it cannot be written. Any caller that checks isInitialized before sending is misled.

The second half of the problem is the order of work in writeTo. The outer writeTo runs the class guard and then calls outputSink.writeHeader(1, getId()) with 317. It writes every obsoleteDriverIds entry as a field-2 message, and only then walks driverInfos as field-3 messages. The nested DriverInfo.writeTo also calls writeHeader(1, getId()) with 330 before it looks at driverId. It reaches the throw only inside the branch that would write field 2. When the exception surfaces, the sink already holds the outer header, all the obsolete ids and the inner header. That is a truncated record that a reader cannot make sense of.

Take one example: an outer message with one obsolete ChatId, and one DriverInfo whose driverId is null and whose driverVehicleType is set. Under the present lines, isInitialized returns true. writeTo emits header 317, the field-2 id and header 330, and then throws MissingFieldException. Under the new lines, isInitialized returns false. writeTo runs the class guard and then throws the same MissingFieldException before writeHeader is called, so nothing of this message reaches the sink.

A second example is a well-formed message with two DriverInfo entries that both carry a driverId. It behaves exactly as before. The up-front check passes and the same header and fields are written in the same order. isInitialized still returns true.

I want one place that knows what DriverInfo requires, so the outer message and DriverInfo itself use the same test. I give DriverInfo a package-visible checkRequiredFields that throws the existing MissingFieldException with the same two strings when driverId is null. DriverInfo.writeTo calls it right after the target-class guard and before its header. The old else branch that threw mid-write can then go, and the field-2 write becomes unconditional inside the clsAbstract2 == null branch. I declare the method as throwing MissingFieldException. That compiles whether the exception is checked or not, and writeTo already declares IOException, so nothing else changes for callers.

The outer writeTo gets a short loop over driverInfos, placed after its own class guard and before its header, that calls checkRequiredFields on each entry. I considered calling DriverInfo.isInitialized there and throwing from the outer class. That would either duplicate the exception text or invent a new message. Delegating keeps the exception type and text exactly as today; only the moment it is thrown changes.

I also considered buffering the output and discarding it on failure. MessageWriter is an external type, and I know nothing about whether it can be rolled back. Checking the one required field before writing is simpler and rests only on code already in this file.

For isInitialized, the outer message walks driverInfos and returns false on the first entry whose isInitialized is false. A null list still counts as complete, which matches the Builder producing a message with both lists null. obsoleteDriverIds holds ChatId values. This file never asks a ChatId whether it is complete, so I leave that list out of the check rather than guess at ChatId's contract.

Null entries inside driverInfos need care, because I do not want to change what happens to them. Today a null entry makes isInitialized return true, and in writeTo it is passed on to writeMessage as it stands. So both new loops skip null entries. isInitialized does not fail on them, and the pre-write check does not dereference them. Whatever writeMessage does with a null today, it still does.

The class-guard order stays as it is: a wrong target class is still refused first, with the same RuntimeException, before any required-field check. clsAbstract2 is still computed the same way. The DriverInfo vehicle type is still written only when it is set. The file header comment says each writeTo writes header tag 1 and then its fields. I extend it to say that required driverIds are checked first. I also replace the outer isInitialized comment, which would otherwise be false.

A test should pin down several things. First, an outer message holding a DriverInfo without a driverId reports isInitialized false. Second, writing it throws MissingFieldException and leaves the sink untouched, even when obsoleteDriverIds is non-empty. Third, a lone DriverInfo without a driverId throws before any header is written. Fourth, a message whose entries all have driverIds writes byte-for-byte what it wrote before. Fifth, a message with null lists still writes only its header and reports complete.

One thing I would still check is whether MessageParser.parse consults isInitialized after parsing. If it does, a parsed message carrying an incomplete DriverInfo is probably now rejected at parse time rather than at write time. That seems the intended meaning of the required marker that appendFields prints as driverId*. It is worth noting for anyone relying on lenient parsing.

@@ -2,8 +2,9 @@
  * Updates a point radar's set of drivers as message 317. It holds a list of driver ids to drop and
  * a list of DriverInfo entries, each pairing a required driverId with an optional vehicle type
  * (message 330). The outer message and DriverInfo each decode by field number in readField. In
- * writeTo, each writes header tag 1 with its id and then its fields, and rejects any target class
- * other than its own. toString goes through RadarFieldDumper with kind 17 for the outer message
+ * writeTo, each rejects any target class other than its own, checks that every required driverId
+ * is set, and only then writes header tag 1 with its id and then its fields, so a missing driverId
+ * leaves nothing on the sink. toString goes through RadarFieldDumper with kind 17 for the outer message
  * and 18 for DriverInfo.
  */
 package app.messages;
@@ -48,6 +49,16 @@
       return this.driverId != null;
     }
 
+    /**
+     * Throws MissingFieldException when the required driverId is unset, so writers can check
+     * before anything reaches the sink.
+     */
+    final void checkRequiredFields() throws MissingFieldException {
+      if (this.driverId == null) {
+        throw new MissingFieldException("DriverInfo", "driverId");
+      }
+    }
+
     @Override
     public final void writeTo(MessageWriter outputSink, boolean z, Class<?> clsAbstract)
         throws IOException {
@@ -57,6 +68,8 @@
         throw new RuntimeException(
             ViewUtils.joinClassNames(DriverInfo.class, " does not extends ", clsAbstract));
       }
+      // Writing a DriverInfo without a driverId fails with MissingFieldException before the header.
+      checkRequiredFields();
       outputSink.writeHeader(1, getId());
       if (clsAbstract == null || !clsAbstract.equals(DriverInfo.class)) {
         clsAbstract2 = clsAbstract;
@@ -64,12 +77,7 @@
         clsAbstract2 = null;
       }
       if (clsAbstract2 == null) {
-        if (this.driverId != null) {
-          outputSink.writeMessage(2, z, z ? ChatId.class : null, this.driverId);
-        } else {
-          // Writing a DriverInfo without a driverId fails with MissingFieldException.
-          throw new MissingFieldException("DriverInfo", "driverId");
-        }
+        outputSink.writeMessage(2, z, z ? ChatId.class : null, this.driverId);
       }
       if (clsAbstract2 != null) {
         return;
@@ -183,7 +191,18 @@
 
   @Override
   public final boolean isInitialized() {
-    // Neither list is required, so a message with both lists null is complete.
+    // Neither list is required, so a message with both lists null is complete, but every
+    // DriverInfo the list holds must itself be complete.
+    ArrayList arrayList = this.driverInfos;
+    if (arrayList != null) {
+      int size = arrayList.size();
+      for (int i = 0; i < size; i++) {
+        DriverInfo info = (DriverInfo) arrayList.get(i);
+        if (info != null && !info.isInitialized()) {
+          return false;
+        }
+      }
+    }
     return true;
   }
 
@@ -195,6 +214,18 @@
       throw new RuntimeException(
           ViewUtils.joinClassNames(
               UpdatePointRadarDriverMessage.class, " does not extends ", clsAbstract));
+    }
+    // Every DriverInfo is checked before the header, so a missing driverId fails before any part
+    // of this message reaches the sink.
+    ArrayList infos = this.driverInfos;
+    if (infos != null) {
+      int count = infos.size();
+      for (int i = 0; i < count; i++) {
+        DriverInfo info = (DriverInfo) infos.get(i);
+        if (info != null) {
+          info.checkRequiredFields();
+        }
+      }
     }
     outputSink.writeHeader(1, getId());
     // After the guard, clsAbstract2 is null for every call that gets this far.
